A screen that already knows what the user wants to look for, such as one opened from a suggestion, cannot open the search results tabs on that term. It has to create the fragment, wait for its view, and then start the search itself. Let `SearchItemTabFragment.getInstance` optionally take a term that is searched once when the fragment first opens. Calls without a term must behave as they do today.

Today `getInstance()` takes nothing and returns a bare `SearchItemTabFragment()`, so a new instance always starts without a term. `onViewCreated` runs `initUI`, `initialiseViewModel` and `initialiseObserver` and then stops, which leaves the first request to the host. The host cannot simply chain `search` onto `getInstance()`, because the view model is only set up in `initialiseViewModel`, during `onViewCreated`. A host with a term in hand therefore has to track the fragment's lifecycle just to start one search.

I give `getInstance` an optional `initialSearch` parameter that defaults to null, so the existing `SearchItemTabFragment.getInstance()` call in `TestSearchFragment` compiles as it stands and still gets a fragment without arguments. The term goes into the fragment's arguments rather than a plain property, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties. A blank term counts as no term, since there is nothing to look up. The term is otherwise passed on exactly as given. `SearchView` lowercases and trims its text before it calls `search`, so a caller that wants identical treatment should do the same, and the KDoc says so.

The start itself belongs at the end of `onViewCreated`, once the view model exists and the observer is attached. It goes through `search` rather than `loadURL`, because `search` is what records `lastSearchedString`, and both the retry action and the no-results hint depend on that value. An opening term then behaves like a typed one when it fails or finds nothing.

The main edge case is running the opening search too often. `onViewCreated` can run again for the same instance when its view is rebuilt, and for a new instance after a configuration change. By then the user may have searched for something else, and repeating the opening term would override that. I therefore skip it when `savedInstanceState` is not null or when `lastSearchedString` is already set. The cost is that after process death the opening term is not searched again, so a recreated fragment gets no automatic request, just as now. If the host calls `search` with another term right after the view appears, two requests are probably in flight together, as with two quick typed searches.

With `getInstance("pizza")`, which does not compile under the present signature, the first `onViewCreated` calls `search("pizza")` and `lastSearchedString` becomes "pizza". If the user then searches "tea" and the same instance rebuilds its view, `lastSearchedString` is "tea" and the opening term is not searched. With `getInstance()` or `getInstance("  ")`, no arguments are set and nothing is requested. A test should pin down these cases, plus recreation with a non-null `savedInstanceState`, which must not start the opening search.

@@ -32,8 +32,21 @@
   var lastSearchedString: String? = null
 
   companion object {
-    fun getInstance(): SearchItemTabFragment {
-      return SearchItemTabFragment()
+    private const val ARG_INITIAL_SEARCH = "initial-search"
+
+    /**
+     * A non-blank `initialSearch` is searched once, when the fragment's view is first created. It
+     * is handed to `search` as given, so callers do any trimming or lowercasing themselves.
+     */
+    fun getInstance(initialSearch: String? = null): SearchItemTabFragment {
+      val fragment = SearchItemTabFragment()
+      if (!initialSearch.isNullOrBlank()) {
+        // Kept in the arguments so the term survives the platform recreating the fragment.
+        fragment.arguments = Bundle().apply {
+          putString(ARG_INITIAL_SEARCH, initialSearch)
+        }
+      }
+      return fragment
     }
   }
 
@@ -60,6 +73,21 @@
     initUI()
     initialiseViewModel()
     initialiseObserver()
+    runInitialSearch(savedInstanceState)
+  }
+
+  /**
+   * Starts the search given to `getInstance`, if any. A recreated fragment, or one that has already
+   * searched, is left alone so that the opening term never replaces a later one.
+   */
+  private fun runInitialSearch(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null || lastSearchedString != null) {
+      return
+    }
+    arguments?.getString(ARG_INITIAL_SEARCH)?.let {
+      // Going through `search` records the term for retry and the no-results hint.
+      search(it)
+    }
   }
 
   private fun initUI() {
